The coupons grid repeats the same three steps for binding its adapter in two places: once when the view is created and again when the server reply has been parsed. If one copy changes without the other, the two paths will drift apart. The column-count choice is also a nested if/else that sets one variable from three branches, which makes a simple rule hard to read. I want one place that decides how the adapter is bound and one place that decides the column count. The grid should behave exactly as it does today.

Today `onCreateView` works out the grid's column count with a nested conditional. The outer test is `!isTablet(rootView.getContext())`. Inside it, a second test checks whether the fragment's configuration orientation is `ORIENTATION_LANDSCAPE` and assigns 3 or 2. The outer else assigns 3 again. The local `spanCount` is then passed to the `StaggeredGridLayoutManager` constructor. Further down, the same method creates a `CouponAdapter` from `config` and `this`, sets it on `recyclerView` and calls `notifyDataSetChanged()`. `parseCoupons` repeats those three statements once it has refilled `AppConfig.couponList`, down to the same comment style. The only difference is a stray space in `setAdapter (adapter)`.

The duplication is what I want to remove. Both paths must produce an identical binding: a fresh adapter built from the current `config`, attached to the recycler view and notified. If someone later adds a step, say something on the adapter before it is set, only one copy is likely to get it. Then the grid would look different before and after the reply arrives. A small private method holds the three statements, and both places call it. That makes "bind the coupons grid" a single operation.

The column logic carries a second, smaller awkwardness. There are three branches and two of them give 3, so the rule is really "three columns on large screens or in landscape, otherwise two". A private method that computes a `landscape` flag and returns `(isTablet(rootView.getContext()) || landscape) ? 3 : 2` states that rule directly. The constructor call can then take the method's result inline, so the mutable local goes away.

I keep the column helper as an instance method rather than a static one taking a `Context`. That lets it read exactly what the current code reads: `isTablet` on `rootView.getContext()`, and orientation from the fragment's own `getResources()`. Both probably report the same configuration. But switching one source for the other is a behaviour question I do not want to slip into a refactor. This choice means the helper depends on `rootView` being inflated. The only call sits after `rootView = inflater.inflate(...)`, and I say so in its Javadoc so nobody moves the call earlier.

I also consider folding the adapter binding into a general "refresh" that only calls `notifyDataSetChanged()` on the existing adapter. The comment in `parseCoupons` states a deliberate choice of a new adapter over a notify on the old one, though. Changing that is a behaviour change, not a simplification, so the helper keeps creating a new adapter every time. The comment in `parseCoupons` stays true as written. I reword the comment in `onCreateView` so it talks about binding, matching the helper, and it still describes what happens there.

The truth table for the new expression has to match the old branches exactly. On a phone in portrait, the old code enters the outer if, finds portrait and assigns 2; the new code evaluates `false || false` and returns 2. On a phone in landscape, the old inner test assigns 3; the new code gets `false || true` and returns 3. On a tablet in portrait, the old code skips to the outer else and assigns 3; the new code gets `true || false` and returns 3. On a tablet in landscape, both give 3. The `||` short-circuits on tablets, so orientation is still read, because it sits in the `landscape` local, but it no longer matters. That is harmless because the call has no side effects.

For the parsing path, the order of work stays the same. The list is cleared, the loop fills it, and only then is the adapter bound. Take a reply with thirteen `#`-separated fields. The loop visits i = 1 and i = 7, adds two coupons and then binds a new adapter, as before. Now take a reply with ten fields. The loop adds one coupon at i = 1 and then, at i = 7, reads index 10, past the end of the array. The exception lands in the existing catch before the helper is reached, so the old adapter stays bound. The Javadoc of `parseCoupons` still says this correctly, because the binding call remains the last statement in the try.

Nothing outside the fragment sees a difference. `ResultHandler` still calls the public `parseCoupons(String)` with the reply string. `CouponAdapter` still receives the fragment as its host through the same constructor. The tabs fragment and `MainTab` still construct `CouponsFragment` with the no-argument constructor. `isTablet` stays public and static with the same signature. Both helpers are private, so no other class can come to depend on them.

A test worth having drives the column choice across the four combinations of screen size and orientation and expects 2, 3, 3, 3 for phone-portrait, phone-landscape, tablet-portrait and tablet-landscape. A second test feeds `parseCoupons` a thirteen-field string. It should find two entries in `AppConfig.couponList` and a recycler-view adapter that differs from the one bound in `onCreateView`. A third test feeds a ten-field string and checks that one coupon was added but the adapter instance is unchanged. That pins down that the binding still happens only after a fully successful parse.

@@ -51,6 +51,17 @@
     return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
 
+  /**
+   * Number of grid columns for the current screen: three on large screens or in landscape,
+   * two on phones in portrait. Must be called after rootView has been inflated.
+   * @return the span count for the staggered grid
+   */
+  private int columnCount()
+  {
+    boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    return (isTablet(rootView.getContext()) || landscape) ? 3 : 2;
+  }
+
   private ResultHandler couponsHandler = new ResultHandler(this, "all_coupons", Looper.getMainLooper());
 
   public CouponsFragment()
@@ -87,20 +98,8 @@
     AppConfig.applyWindowInsets(rootView);
 
     recyclerView = rootView.findViewById(ViewIds.recyclerview);
-    int spanCount;
     // Phones get two columns in portrait and three in landscape; large screens always get three.
-    if (!isTablet(rootView.getContext()))
-    {
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        spanCount = 3;
-      else
-        spanCount = 2;
-    }
-    else
-    {
-      spanCount = 3;
-    }
-    layoutManager = new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL);
+    layoutManager = new StaggeredGridLayoutManager(columnCount(), LinearLayoutManager.VERTICAL);
     layoutManager.scrollToPosition(0);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -109,11 +108,9 @@
     String url = AppConfig.baseUrl + getResources().getString(StringIds.serverBaseUrl) + "coupons.php?en=" + AppConfig.englishFlag + "&app=" + getResources().getString(StringIds.appName);
     new HttpRequestTask(couponsHandler).get(url);
 
-    // An adapter is set before the reply arrives; parseCoupons sets a fresh one after filling
+    // An adapter is bound before the reply arrives; parseCoupons binds a fresh one after filling
     // AppConfig.couponList.
-    adapter = new CouponAdapter(config, this);
-    recyclerView.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    bindAdapter();
     return rootView;
   }
 
@@ -144,9 +141,7 @@
         AppConfig.couponList.add(c);
       }
       // A new adapter, rather than a notify on the old one, binds the refilled list.
-      adapter = new CouponAdapter(config, this);
-      recyclerView.setAdapter (adapter);
-      adapter.notifyDataSetChanged();
+      bindAdapter();
     }
     catch (Exception e)
     {
@@ -154,4 +149,16 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
+
+  /**
+   * Creates a new CouponAdapter with the current image options and binds it to the grid.
+   * Used both when the view is created and after a reply has refilled the coupon list, so
+   * both paths bind the grid the same way.
+   */
+  private void bindAdapter()
+  {
+    adapter = new CouponAdapter(config, this);
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+  }
 }
